The wish list client can only ever talk to the production server. A test base URL is already declared next to the production one, but nothing reads it, and once the Retrofit instance is built it is kept for the lifetime of the process. Testers and developers have no way to point wish list, take-goods and related calls at the test server without rebuilding the app. We need a runtime switch that moves this client to the test server and back, takes effect on the next request, and keeps the existing on-disk HTTP cache working properly.

Today `getInstance(Context)` builds the Retrofit object once, behind `retrofit == null`, and always assigns `baseUrl = API_BASE_URL` before doing so. `API_BASE_TEST_URL` is public and static but no code in this class reads it. After the first call the instance is cached forever, so even a caller that could change the constant would never see the change. The missing piece is some state that chooses between the two constants, plus a way to drop the cached instance so the next call rebuilds it.

I want a small synchronized setter that records whether the test server is wanted. If the value really changes, it sets `retrofit` to null. A matching getter lets a settings or debug screen show the current state. Base URL selection goes into a private helper that returns `API_BASE_TEST_URL` when the flag is set and `API_BASE_URL` otherwise, and the assignment inside `getInstance` uses that helper. The flag defaults to false, so nothing changes for anyone who never calls the setter. The production URL stays the default, and the public constants keep their names and types.

Callers in the program always go through `RetrofitWishAdapter.getInstance().create(WishListAPI.class)` right before each request and never keep the proxy. So resetting the singleton is enough for every wish list call to move to the new server on its next request. I prefer this to rebuilding inside the setter. Building a client in the setter would do construction work on whatever thread flips the switch, and it would copy the builder logic that already lives in `getInstance`. Lazy rebuilding keeps one construction path.

The one thing a rebuild touches that a single build never did is the cache. The current code calls `FileUtil.getOKHttpCache(...)` inside the null check, and that probably opens a fresh `Cache` on the same directory each time. OkHttp does not cope well with two live `Cache` objects over one directory, and the old instance is never closed because nothing holds it. So I keep the cache in a static field, create it only when that field is null, and hand the same object to every client built afterwards. Responses are keyed by full URL, so entries from the two hosts do not collide in a shared cache. I would rather not clear the cache on a switch: a tester flipping back and forth should still get offline fallback through `REWRITE_CACHE_CONTROL_INTERCEPTOR`.

That interceptor reads the static `RetrofitWishAdapter.baseUrl` and passes it to `CacheBypassManager`. Because `baseUrl` is only reassigned inside the rebuild, it always matches the client most recently built. A request still in flight on the old client when the rebuild happens would pass the new base URL. That window is tiny and only exists while someone is toggling a debug switch, so I accept it rather than add per-client state.

Edge cases. Calling the setter with the value it already holds must not throw away a perfectly good client, so the setter returns early in that case. Everything is synchronized on the class, like the existing `getInstance` methods, so a toggle cannot interleave with a half-finished build. Retrofit's `baseUrl` validation runs on whichever constant is chosen, just as it does today for the production one.

Two examples. With the switch untouched, the first `getInstance()` sees `useTestServer` false, sets `baseUrl` to `API_BASE_URL`, creates the cache once and builds the client; later calls return that same object, exactly as now. After `setUseTestServer(true)`, `retrofit` becomes null. The next `getInstance()` sets `baseUrl` to `API_BASE_TEST_URL` and builds a new client on the already created cache. A second `setUseTestServer(true)` changes nothing, and `getInstance()` returns the test-server client it already has.

A test should pin down several things. By default the built Retrofit's base URL equals the production constant. Toggling the switch yields a new instance whose base URL equals the test constant. Toggling to the same value keeps the identical instance. Toggling back returns to the production URL. The same `Cache` object backs the clients built before and after a switch.

@@ -41,6 +41,8 @@
     private static final int TIME_OUT = 30000;
     private static final int UPLOAD_TIME_OUT = 30000;
     private static String baseUrl;
+    private static boolean useTestServer = false;
+    private static Cache httpCache;
 
     private static final Interceptor REWRITE_CACHE_CONTROL_INTERCEPTOR = new Interceptor() {
         @Override
@@ -79,6 +81,30 @@
     };
 
 
+    /**
+     * Switches this client between the production and the test server.
+     * The cached Retrofit is dropped so that the next getInstance() call
+     * builds a new one against the chosen base URL.
+     */
+    public synchronized static void setUseTestServer(boolean useTest) {
+        if (useTestServer == useTest) {
+            return;
+        }
+        useTestServer = useTest;
+        retrofit = null;
+    }
+
+    /**
+     * @return true if requests are currently routed to the test server.
+     */
+    public synchronized static boolean isUseTestServer() {
+        return useTestServer;
+    }
+
+    private static String resolveBaseUrl() {
+        return useTestServer ? API_BASE_TEST_URL : API_BASE_URL;
+    }
+
     public synchronized static Retrofit getInstance() {
         return getInstance(AppContext.getApplication());
     }
@@ -87,7 +113,7 @@
     public synchronized static Retrofit getInstance(Context context) {
         if (retrofit == null) {
 
-            baseUrl = API_BASE_URL;
+            baseUrl = resolveBaseUrl();
 
 
             okhttp3.Interceptor authorInterceptor = new okhttp3.Interceptor() {
@@ -138,7 +164,11 @@
                 }
             };
 
-            Cache cache = FileUtil.getOKHttpCache(StringDecryptor.decrypt(""));
+            // Reuse one Cache across rebuilds so the cache directory is never opened twice.
+            if (httpCache == null) {
+                httpCache = FileUtil.getOKHttpCache(StringDecryptor.decrypt(""));
+            }
+            Cache cache = httpCache;
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
                     .addInterceptor(authorInterceptor)
                     .addInterceptor(new ApiInterceptor())
